The Google Pay helper holds a single pending payment. A second request made before the first is answered silently takes its place, so the first caller never hears back, and the first result can reach the wrong caller. Integrators need a way to choose, when creating the helper, that the payment under way is kept and the newcomer gets an error response. Replacing stays the default. For this to work, a payment must count as pending only until its result arrives; any further result just raises the existing warning. A request that fails to start must leave the earlier pending state untouched.

The helper keeps one promise in requestPaymentPromise. Today requestPayment, when there is a client, writes to that field without checking it and then starts the task, so whatever was there before is lost. The property's own comment admits it: a second request replaces the first. The replaced promise is never resolved, which on the JavaScript side means an await that never finishes.

There is a second consequence. Results are matched only by request code, and both requests use the same googlePayRequestCode. Say caller A asks for a payment, then caller B does so before A's sheet is closed. If A's result comes back first, onActivityResult resolves the stored promise, which is B's. B is told about a payment it did not make, and A is told nothing.

Some hosts may depend on replacement, for instance where a screen restarts its own payment, so I don't want to change it for everyone. The program creates the helper as GooglePayHelper(host, environment, googlePayRequestCode), and that call has to compile and behave as before. A trailing constructor parameter with a default, keepPendingPayment set to false, does that. Whether the choice should later be offered further up is for the owning module to decide.

I considered holding several promises, one per request, instead of refusing. With a single fixed request code there is nothing in the result that says which request it belongs to, so a queue or map would only guess at the pairing. Separate request codes would change what the helper is configured with. Refusing the second request is honest and small, and it fits a payment sheet, where two at once make little sense anyway.

The refused caller should be answered the way other failures here are answered. The catch branch resolves the promise with DataResponse.error and the text, and does not reject it. I use the same shape with the message "Another payment is already in progress.", so JavaScript that already handles an error response needs no new branch. The first promise is not touched and no second task is started.

A bare null check in requestPayment would not be enough, because onActivityResult currently resolves the promise and leaves it in the field. With the option on, the first payment would succeed and every later one would be refused until the helper is destroyed. So the field has to mean "unanswered", and onActivityResult must let go of the promise when it takes a result. I release it before resolving, so a caller that reacts to the answer by starting another payment finds nothing pending.

Taking the promise into a local also tidies the method. The null case is written out twice now, once after the success path and once in the catch, with the same warning text. With a local, one check up front covers both, reports the same warning and returns. Parsing is still skipped when there is no promise, as it is today through the safe call, and an exception from the parser still ends up as e.toString() in an error response on the same promise.

Releasing applies in both modes, and it has one visible effect with the option off. If two results arrive for one stored promise, the present code resolves that promise twice. Afterwards the second result finds null and produces the warning instead. A promise is meant to be settled once, so I take this as the right outcome and not something to hide behind the option.

Starting the task can also throw, probably when the activity is no longer in a state to accept it. The promise has been stored by then, and no result will come to clear it, so with the option on the helper would refuse everything afterwards. I therefore put back what was stored before and rethrow the same exception. With the option on the earlier value is always null at that point. With it off, an earlier payment still in flight gets its own promise back, which is better than handing its result to a request that never started.

Take request code 991 and two promises, A then B, with no result in between. Under the present lines the field holds B, two tasks are started, and a result for 991 resolves B. With the option off, that first result still goes to B, and the field is then null. With the option on, B is resolved at once with the error response, one task is started, the result for 991 resolves A, and a third request C is accepted. For a single request whose parsing throws IllegalStateException("bad"), the answer is an error response with "java.lang.IllegalStateException: bad" both before and after.

Tests should pin the A and B sequence in both modes, a new request being accepted after a success and after a parse error, and a repeated result leaving the promise resolved only once. One more should make the start throw and check that the exception reaches the caller and that the next request is not refused. The case with no client stays as it is: nothing is stored or started. I leave that alone because it is a different question from overlap. The header and property comments need new wording, since both describe the old life of the promise.

@@ -2,8 +2,9 @@
  * Keeps the Google Pay client and the in-flight payment promise across an activity round trip.
  * onInit builds the client from the host's context. requestPayment stores the caller's promise and
  * starts the loadPaymentData task through ActivityTaskResolver under the configured request code.
- * onActivityResult accepts only results with that code and resolves the stored promise with the
- * parsed result or an error. onDestroy drops both references.
+ * With keepPendingPayment set, a request made while another one is unanswered is refused instead.
+ * onActivityResult accepts only results with that code, releases the stored promise and resolves it
+ * with the parsed result or an error. onDestroy drops both references.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
@@ -24,13 +25,20 @@
 class GooglePayHelper(
     private val host: IReactHost?,
     private val environment: Int,
-    private val googlePayRequestCode: Int
+    private val googlePayRequestCode: Int,
+    /**
+     * Decides what happens to a request made while another one is still unanswered. False lets the
+     * new request replace the pending one, which is then never answered. True keeps the pending one
+     * and answers the new request with an error.
+     */
+    private val keepPendingPayment: Boolean = false
 ) : ReactBaseModuleHelper(), HelperLifecycleListener {
     var paymentsClient: GooglePaymentsClient? = null
 
     /**
-     * Set by requestPayment and read by onActivityResult; only one pending promise is held, so a
-     * second request replaces the first.
+     * Set by requestPayment and released by onActivityResult, so it is non-null only while a
+     * payment is unanswered. Only one pending promise is held: a second request replaces the first,
+     * or is refused when keepPendingPayment is set.
      */
     var requestPaymentPromise: Promise? = null
 
@@ -39,28 +47,29 @@
             return
         }
 
+        // Released before it is answered, so that the caller can start a new payment straight away.
+        val promise = requestPaymentPromise
+        requestPaymentPromise = null
+        if (promise == null) {
+            DevAlert.reportWarning(
+                TAG,
+                "requestPaymentPromise is null when activity returned result."
+            )
+            return
+        }
+
         try {
             // If parsing throws, the catch below resolves the same promise with the exception text
             // instead.
-            requestPaymentPromise?.resolve(
+            promise.resolve(
                 DataResponse.success(
                     GooglePayResultParser.parser.parseResult(resultCode, data)
                 ).toJson()
-            ) ?: run {
-                DevAlert.reportWarning(
-                    TAG,
-                    "requestPaymentPromise is null when activity returned result."
-                )
-            }
+            )
         } catch (e: Exception) {
-            requestPaymentPromise?.resolve(
+            promise.resolve(
                 DataResponse.error<JsonBean>(e.toString()).toJson()
-            ) ?: run {
-                DevAlert.reportWarning(
-                    TAG,
-                    "requestPaymentPromise is null when activity returned result."
-                )
-            }
+            )
         }
 
     }
@@ -90,12 +99,29 @@
     fun requestPayment(activity: Activity, paymentDataRequest: PaymentDataRequest, promise: Promise) {
         // With no client, nothing is stored and no task is started.
         paymentsClient?.let {
+            val pendingPromise = requestPaymentPromise
+            if (keepPendingPayment && pendingPromise != null) {
+                // The payment under way keeps its promise; only the new caller is answered here.
+                promise.resolve(
+                    DataResponse.error<JsonBean>(PAYMENT_PENDING_MESSAGE).toJson()
+                )
+                return
+            }
+
             requestPaymentPromise = promise
-            ActivityTaskResolver.resolveTask(it.loadPaymentData(paymentDataRequest), activity, googlePayRequestCode)
+            try {
+                ActivityTaskResolver.resolveTask(it.loadPaymentData(paymentDataRequest), activity, googlePayRequestCode)
+            } catch (e: Exception) {
+                // No result will arrive for a payment that never started, so it must not stay
+                // pending.
+                requestPaymentPromise = pendingPromise
+                throw e
+            }
         }
     }
 
     companion object {
         private const val TAG = "GooglePayHelper"
+        private const val PAYMENT_PENDING_MESSAGE = "Another payment is already in progress."
     }
 }
